The card wallet reacts to a sent card even when it was not opened to select one. A wallet opened just to browse the card and ticket lists closes itself and returns a cardinfor result as soon as send_card_success fires anywhere. Wallets also interfere with each other: destroying one can leave another, still open for selection, deaf to the card the user picks. Only a wallet opened with type "select" that has opened a selection screen should take the card, the latest such wallet winning, and destroying another wallet must not disturb it. The result format stays unchanged.

Today onCreate fetches the bus, clears pending send_card_success events and registers a listener, with no look at type. The listener takes the first event parameter, puts its JSON text into cardinfor, sets RESULT_OK and finishes the activity. onDestroy then unregisters by event name and class name. So every wallet listens for its whole life, although the click handlers use type to separate selecting from browsing. Nothing in the registration reflects that split.

The first fault follows directly. Take a wallet opened without a type, so type is an empty string, and let an event arrive whose first parameter is {"id":7}. Under the present lines the browsing wallet builds an intent with cardinfor set to {"id":7}, sets RESULT_OK and finishes, although it never asked for a card. The user who goes back to it finds it gone. With the new lines that wallet has never registered, so the event passes it by and it stays open.

The second fault is in the key. getClass().getName() gives the same string for every instance, so onDestroy does not remove "my" listener; it removes whatever sits under that name. The activity is reachable through the cardwallet scheme as well as through an intent, so I should expect more than one instance to exist. Android also gives no promise that a finished activity is destroyed before the next one is created, so a quick close and reopen is enough to get the order wrong.

Say wallet A is opened with type "select" and finished, wallet B is created with type "select", and only then does A reach onDestroy. At present A unregisters the shared key and takes B's listener with it; the card picked from B goes nowhere and B stays on screen. In the new flow B becomes the waiting wallet when the user taps an entry. When A is destroyed later, the waiting wallet is B and not A, so A removes nothing and B still receives the card. If A is destroyed before that tap, it gives up only its own registration and B registers afterwards as usual.

The obvious small fix is a type check around the registration in onCreate. That cures the browsing wallet but leaves the shared key, so two selecting wallets still trip over each other. It also needs type to be filled in by the time onCreate runs that check, which probably holds but would have to be confirmed. The click handlers already rely on type, so registering in their select branch needs no new assumption.

Another option is a separate key per instance, for example by appending the identity hash to the class name. Removal would then be exact, but two selecting wallets in the back stack would both hear one event, and both would finish with the same card. The older one would hand its caller a card chosen for someone else. One holder at a time is safer, so I keep the class name as the key and remember which wallet currently holds it. Only that wallet may unregister it.

Registering at the tap also settles who should hold the key. The wallet whose selection screen was opened last is the one the user is choosing for. If B takes over while A sits beneath it, A gets its turn back as soon as the user returns to A and taps an entry again. Before registering, the current holder is asked to let go, so I do not depend on how the bus treats a second registration under the same key. The same step covers one wallet opening the cards, coming back and then opening the tickets: it releases itself and registers afresh.

Clearing pending events moves along with the registration. An event left over from before the tap cannot be the answer to that tap, so this is the right moment to drop it. A browsing wallet no longer clears anything, which is also right, since it has no interest in these events. One case remains open: if A's selection screen is already showing and B opens another on top, a card later sent from A's screen does not reach A. The event carries nothing I know of that would tell the two apart, so I leave that alone.

The remembered wallet is a static reference to an activity, which deserves care. It is set only when a wallet registers, and onDestroy clears it if it still points to the activity being destroyed, so it does not outlive the screen. A wallet that has been replaced is no longer referenced by it. I leave the listener in place after it has fired, as now, because removing it during delivery might upset the bus while it walks its listeners. The header comment has to change too, since it says the listener is registered for every type.

Tests should pin down four things. A wallet with an empty type stays open on send_card_success and sets no result. A selecting wallet that has opened either cards or tickets returns RESULT_OK with the JSON text in cardinfor. Destroying an older wallet after a newer one has opened a selection screen leaves the newer one able to answer. With two selecting wallets that have both done so, only the later one finishes. It is also worth checking that the lists a browsing wallet opens are not meant to send this event back to it; the browsing mode suggests they probably are not.

@@ -1,9 +1,10 @@
 /*
  * Card wallet screen that leads to member cards or tickets. With type "select", both entries open
  * selection screens and pass on the from extra; otherwise they open the card or ticket list by URL
- * scheme. A send_card_success event makes this activity return the event's JSON as the cardinfor
- * result and finish. That listener is registered under the class name in onCreate for every type
- * and removed in onDestroy.
+ * scheme. A wallet that has opened a selection screen waits for a send_card_success event, then
+ * returns the event's JSON as the cardinfor result and finishes. Only the wallet that opened a
+ * selection screen last is registered, under the class name, until it is destroyed or replaced.
+ * A wallet that opens the lists never waits.
  */
 package net.duohuo.magappx.main.user;
 
@@ -28,6 +29,12 @@
 
 @SchemeName("cardwallet")
 public class CardPackageActivity extends MagBaseActivity {
+    /**
+     * The wallet whose send_card_success listener is registered, or null if there is none. All
+     * wallets share one listener key, so only this one may remove the listener.
+     */
+    private static CardPackageActivity waitingWallet;
+
     EventBus bus;
 
     /**
@@ -45,6 +52,47 @@
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
         bus = Ioc.get(EventBus.class);
+    }
+
+    @OnClick(R.id.card)
+    public void toCardList(){
+        if ("select".equals(type)){
+            waitForCard();
+            Intent it = new Intent(getActivity(), SelectCardActivity.class);
+            it.putExtra("from",from);
+            startActivity(it);
+        }else {
+            UrlSchemeProxy.cardlist(getActivity()).go();
+        }
+    }
+
+    @OnClick(R.id.ticket)
+    public void toTicket(){
+        if ("select".equals(type)){
+            waitForCard();
+            Intent it = new Intent(getActivity(), SelectTicketActivity.class);
+            it.putExtra("from",from);
+            startActivity(it);
+        }else {
+            UrlSchemeProxy.ticketlist(getActivity()).go();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWaitingForCard();
+    }
+
+    /**
+     * Makes this wallet the one that takes the next sent card, in place of any other wallet.
+     */
+    private void waitForCard() {
+        if (waitingWallet != null) {
+            waitingWallet.stopWaitingForCard();
+        }
         bus.clearEvents("send_card_success");
         bus.registerListener("send_card_success", getClass().getName(), new OnEventListener() {
             @Override
@@ -59,37 +107,14 @@
                 return false;
             }
         });
+        waitingWallet = this;
     }
 
-    @OnClick(R.id.card)
-    public void toCardList(){
-        if ("select".equals(type)){
-            Intent it = new Intent(getActivity(), SelectCardActivity.class);
-            it.putExtra("from",from);
-            startActivity(it);
-        }else {
-            UrlSchemeProxy.cardlist(getActivity()).go();
+    private void stopWaitingForCard() {
+        // Another wallet may have registered under the same key since; its listener must stay.
+        if (waitingWallet == this) {
+            bus.unregisterListener("send_card_success",getClass().getName());
+            waitingWallet = null;
         }
     }
-
-    @OnClick(R.id.ticket)
-    public void toTicket(){
-        if ("select".equals(type)){
-            Intent it = new Intent(getActivity(), SelectTicketActivity.class);
-            it.putExtra("from",from);
-            startActivity(it);
-        }else {
-            UrlSchemeProxy.ticketlist(getActivity()).go();
-        }
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The same event name and class-name key as in onCreate must be used, or the listener
-        // stays registered after this activity is gone.
-        bus.unregisterListener("send_card_success",getClass().getName());
-    }
 }
